The helper that walks a test through the screens stops quietly when it cannot get to the screen it was asked for: it hands back whatever is showing, and only a later check, if there is one, notices. When the device has no screen for an intent, the walk dies with a bare null pointer. Either way a failing first run says nothing about how far it got. A walk that misses its named screen should fail on the spot, saying where it stopped and which steps led there, and an intent without a screen should be named. Cover the latter with a test.

The helper follow takes a starting intent and a class, and loops for at most 20 steps. In each step it opens the next screen, hands a finished screen's result back to its caller, or does what a user does on the screen. It leaves the loop when a screen of the class shows, when act finds nothing to do, or when the steps run out. All three exits reach the same return of shown, so success and failure look alike to the caller.

That is the root of the trouble. A test that names a destination probably means that the run has to get there, yet the method leaves that to whoever reads the return value. Where the caller does compare classes, as the check for VerifierFullScreenActivity does, the failure gives one expected and one actual class. It does not say whether the run opened one screen or six, or whether a screen came back with a result nobody wanted.

The second gap is where the next screen is looked up. next.resolveActivity(packages) returns null if nothing on the device takes the intent, and getClassName is called on it directly. With an intent whose action is test.action.NO_SUCH_SCREEN, the present line throws a NullPointerException that mentions neither the action nor the walk. I want that case to be an assertion failure whose message begins "No screen takes" and goes on with the intent and the steps so far, which for a first intent are an empty list.

For the stopping case, take a run that opens PcVerifyActivity, should reach VerifierFullScreenActivity, and finds nothing to do on the first screen. Today follow returns the PcVerifyActivity instance as if all were well. With the change it fails with "The run stopped at PcVerifyActivity, not at VerifierFullScreenActivity, after [opened PcVerifyActivity]". The reader then knows at once that no further intent was started and that no button was pressed, which is most of the diagnosis.

I keep the steps as a plain list of short phrases, one for each kind of step: a screen opened, a screen that gave its result code back, and a screen the user acted on. The screens deque cannot serve for this, because finished screens are popped from it, and those are often the interesting ones. Adding a class comparison after each call would be the other way, but it repeats the same check for every caller and still has no route to show. Letting act report which button it pressed would give more detail, but the name of the screen is probably enough to find it, so its boolean result stays.

The order inside the loop matters. The class check still comes right after shown is updated, and it now returns directly, so a destination reached on the twentieth step counts as reached and never falls into the failure below. Leaving the loop by break or by running out of steps is then always a miss when a class is named. The description allows for no class being named, and I keep that: such a run still ends where there is nothing more to do or the steps run out, and returns the last screen without failing. The description has to say all this, since its present wording promises only the last screen shown.

The existing checks on the returned screen stay. They are stricter than the helper, because isInstance accepts a subclass while assertEquals on the class does not. For a run that reaches its screen, nothing differs apart from the recorded phrases: the same screens are built, and the same results are delivered in the same order.

The new test should pin the case that depends on no screen's behaviour, namely an intent with an action nobody declares. It catches the AssertionError, requires that there was one with a message, and requires that the message contains the action. The NullPointerException of today is not an AssertionError, so it would escape the catch and fail the test. I leave the stopping message without a case of its own, because provoking it means relying on what some real screen does when left alone, and that would still have to be checked.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -66,8 +68,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * A new user's first run, from the launcher, on a device with an account of the account app and an
@@ -162,36 +166,62 @@
         assertEquals(BiometricEnrollActivity.class, screens.toArray(new ActivityController<?>[0])[1].get().getClass());
     }
 
+    /** An intent that no screen on the device takes ends the run with a failure that names the intent. */
+    @Test
+    public void aRunWhoseIntentNoScreenTakesNamesTheIntent() throws Exception {
+        String action = "test.action.NO_SUCH_SCREEN";
+        String message = null;
+        try {
+            follow(new ArrayDeque<>(), new Intent(action), DashboardActivity.class);
+        } catch (AssertionError stopped) {
+            message = stopped.getMessage();
+        }
+        assertNotNull("the run did not fail", message);
+        assertTrue(message, message.contains(action));
+    }
+
     /**
      * Follows the screens from the intent as Android hands them on (the screen that asked for a result gets it),
-     * doing what the user does on each, until a screen of the class (if one is named) shows or there is nothing
-     * more to do; the screen shown last.
+     * doing what the user does on each, until a screen of the class shows: that screen. A run that ends before
+     * it, with nothing more to do or too many steps, fails and tells the steps it took. If no class is named,
+     * such a run does not fail: the screen shown last.
      */
     private static Activity follow(Deque<ActivityController<? extends Activity>> screens, Intent next,
             Class<? extends Activity> until) throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Deque<Intent> started = new ArrayDeque<>();
+        List<String> trail = new ArrayList<>();
         Activity shown = null;
         for (int step = 0; step < 20; step++) {
             if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.resolveActivity(packages).getClassName()).asSubclass(Activity.class);
+                ComponentName target = next.resolveActivity(packages);
+                assertNotNull("No screen takes " + next + " after " + trail, target);
+                Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                trail.add("opened " + screen.getSimpleName());
                 // (a copy: Robolectric names the component in the intent it starts with)
                 screens.push(Robolectric.buildActivity(screen, new Intent(next)).setup());
                 started.push(next);
             } else if (shown.isFinishing() && screens.size() > 1) {
                 // As Android does, the screen that asked for the result gets it and comes back.
                 Activity done = screens.pop().get();
+                trail.add(done.getClass().getSimpleName() + " gave back result " + shadowOf(done).getResultCode());
                 ActivityController<? extends Activity> caller = screens.peek().pause().stop();
                 shadowOf(caller.get()).receiveResult(started.pop(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 caller.restart().resume();
-            } else if (!act(shown)) {
+            } else if (act(shown)) {
+                trail.add("acted on " + shown.getClass().getSimpleName());
+            } else {
                 break;
             }
             shown = screens.peek().get();
             if (until != null && until.isInstance(shown)) {
-                break;
+                return shown;
             }
             next = StartTest.nextScreen(shown);
+        }
+        if (until != null) {
+            fail("The run stopped at " + shown.getClass().getSimpleName() + ", not at " + until.getSimpleName()
+                    + ", after " + trail);
         }
         return shown;
     }
